The image preview screen decodes the picked picture at its full resolution, although the screen can only show a fraction of those pixels. For a modern camera photo that means a slow first display and a very large bitmap held in memory just to ask the user to confirm.

Make the preview load no more pixels than the display can show. The picture must keep its proportions and must appear whole, and a picture already smaller than the display must not be enlarged. Confirming must still hand back the same image URI as today.

The preview takes the URI from the "image_uri" extra and runs imageLoader.load(imageUri).into(imagePreview, null). Nothing in that chain gives Picasso a target size. Without one, Picasso decodes the source at its own dimensions, and whatever scaling the ImageView does happens later, at draw time. So the cost of opening this screen follows the size of the photo and not the size of the screen, and that load is the one expensive thing the screen does.

Take a 4000 by 3000 photo on a display of 1080 by 2160 pixels. At four bytes per pixel, which is the usual configuration, the present call produces a bitmap of 48,000,000 bytes. If the request asks for the picture to fit inside 1080 by 2160, the width is the limiting side and the result is 1080 by 810, or 3,499,200 bytes. Picasso also uses the requested size to choose a sample size while decoding, so the intermediate bitmap should shrink as well, probably to 2000 by 1500. That saves decoding time as well as the memory kept afterwards.

The obvious alternative is fit(), which measures the target view. It would give an even tighter bound when the view is smaller than the screen. However, it waits until the view has a non-zero width and height, and a view that takes its size from its content has none before the image arrives. In that case the preview would never load. I don't want the picture's appearance to hang on a layout attribute, so I take the bound from the display metrics, which are known in onCreate. It is slightly looser, but it removes nearly all the waste for camera photos.

For the shape I choose centerInside() together with resize(). A bare resize() would stretch the photo to 1080 by 2160, and centerCrop() would cut off the sides of a picture the user is supposed to judge as a whole. centerInside() keeps the proportions and the complete frame. The remaining trap is small sources: a 400 by 300 picture gives a 400 by 300 bitmap today, but resize() with centerInside() alone would blow it up to 1080 by 810, which costs more than the present code. onlyScaleDown() prevents that, so this picture stays at 400 by 300.

The result path needs no change. The done button puts imageUri into the result intent, which is the string read from the extra and not anything derived from the loaded bitmap. Whoever receives the result therefore still gets a reference to the full-resolution source. I will say so in the header comment, because a reader who sees scaling in this class could otherwise suspect that the chosen image itself is reduced.

A few cases deserve a thought. If the extras exist but hold no "image_uri", load() receives null as it does today, and Picasso treats such a request as having no image, with or without a size. After a rotation the width and height swap, so the new activity instance asks for a different size and may decode again; each such decode is bounded, so I accept that. If the layout crops or magnifies the preview beyond simply fitting it, a little sharpness could be lost compared with the full decode. The scale type of the view in activity_image_preview still has to be checked for that.

In code, I would move the request into a small private method that takes the ImageView, because the size bound, the aspect handling and the no-enlargement rule belong together and need a short explanation. The call inside the extras check then stays a single line, and the order remains the same: imageUri is assigned first and then read by the load. The null callback argument to into() stays as it is.

A test should pin down the bitmap size and not the chain of calls. With a Picasso instance whose request handler returns a generated bitmap, a 4000 by 3000 source on a 1080 by 2160 display should leave a 1080 by 810 bitmap in the view, and a 400 by 300 source should arrive untouched. A third check should click the done button and assert that "image_uri" in the result equals the incoming string.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview of one image passed in by its launcher and lets the user confirm or back out.
  * The URI arrives in the "image_uri" extra and is loaded into the preview view through the Picasso
- * field. The done button sends the same URI back under the same key with RESULT_OK. The navigation
- * button finishes without a result.
+ * field, scaled down to fit the display when the image is larger than that. The scaling concerns
+ * the preview only: the done button sends the same URI back under the same key with RESULT_OK, so
+ * the caller still refers to the full-resolution image. The navigation button finishes without a
+ * result.
  */
 package com.spotify.s4a.features.identitymanagement.about.abouteditor.imagegallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +52,7 @@
         // returns a null "image_uri".
         if (extras != null) {
             imageUri = extras.getString("image_uri");
-            imageLoader.load(imageUri).into(imagePreview, null);
+            loadPreview(imagePreview);
         }
         // No setResult here, so the caller receives Android's default RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(
@@ -69,4 +72,25 @@
                             finish();
                         });
     }
+
+    /**
+     * Loads {@link #imageUri} into the given view with no more pixels than the display can show.
+     *
+     * <p>Camera photos are often many times larger than the screen, and decoding them at full size
+     * is slow and keeps a huge bitmap in memory for a picture that is only looked at once.
+     */
+    private void loadPreview(ImageView imagePreview) {
+        // The display size is known before layout, so the load does not have to wait for the view
+        // to be measured.
+        DisplayMetrics display = getResources().getDisplayMetrics();
+
+        // centerInside keeps the proportions and the whole picture; onlyScaleDown leaves images
+        // that already fit at their own size instead of enlarging them.
+        imageLoader
+                .load(imageUri)
+                .resize(display.widthPixels, display.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imagePreview, null);
+    }
 }
